The checks on block choice lists cover options that a robot block is built with, but not options a user picks in the slot afterwards. The one pick there is today is the single option of a letters list, so it cannot show that picking changes anything. A block that kept its starting option would go unnoticed and drive the robot wrongly. We want cases where a robot block starts with one option, another is picked in its slot, and the new one is what the robot receives or the sensor block reads, with the other choices undisturbed.

The header of this class describes two kinds of check. One reflects over BlockDefaults, and the other builds robot blocks against a RobotRun and traces the chosen options to what the service receives or what a sensor block reads. In the lines I am touching, the robot block gets its option through its constructor: PivotAroundWheelUnitInDirectionBlock is given 1 and slot 1 is expected to say "right wheel" out of two options. That covers a block as it is first made, but not a block whose option is changed afterwards.

Changing it afterwards is the ordinary thing a user does. A block appears with some starting option, the user opens the choice slot and picks another. If a block copied its constructor argument aside, or read the option only the first time it runs, the slot would show the new label while the robot still received the old value. A check that only builds blocks with the final option passes in both cases.

There is one pick in the lines in front of me, the select(0) on slot 1 of LettersFromToOfBlock. The assertion after it expects "last" from a list of exactly one option. With one option, index 0 is the only valid index, so this says something about the list but nothing about a pick displacing a different option. It also involves no robot, so no value is followed to an output or a reading.

What I want is a separate test that starts each block on option 0, picks a different index in the slot, and then looks at the label and at the value that comes out. I keep the argument types and the calls that are already in use here, because the pick itself is just a cast of getParamInfo to Selectable followed by select. That cast would now appear seven times, so I put it in a small private helper named pick next to choice, and let the letters case use it as well. Its effect there is identical: the same slot, the same index, the same call.

I considered putting the picks into the existing robot test, straight after each block runs. I prefer a fresh RobotRun. If a run has already sent the expected number, its recorded output probably still holds that number, and a pick that does nothing could pass on the leftover value. A new run starts without it. A failure in the new test also points directly at picking, whereas a failure halfway down one long test hides everything after it.

The sound block shows the difference best. Built with 1 for its wheel, the pivot block in the present lines simply reports "right wheel", and nothing follows to ask what happens if the user changes it. In the new test PlaySoundBlock is built with 0 and run for 2, and the output at 0xE00103 must not be 10. Then index 2 is picked, slot 1 must say "sound 10" out of 15 options, and after a second run the same output must be 10. A block that latched its option on the first run would show the right label and still fail on the last check.

The sensor blocks get the same treatment from the reading side. The Albert School SensorBlock starts on option 0 while the robot reports 45 in 0x500012, and its reading must not be 45. After index 9 is picked, the label is "heading" and the same report must read as 45. The Albert UO block does this with index 12, "oid", and the value 7. The negative readings assume that the starting sensor does not happen to rest at 45 or 7, which is very likely for an untouched robot but should be confirmed when the test first runs.

A block with several choice slots has one more way to go wrong: picking in one slot could disturb another. I build TurnUnitWithRadiusInDirectionBlock with 2 for its mode and 0 for its unit, check that slot 4 does not say "pulses", pick index 2 there, and then expect slot 1 still to say "third mode" and slot 4 to say "pulses". SetPortToBlock gives a second instance of this, since picking the mode in slot 2 must leave "port A" in slot 1 while 2 goes out at 0x40000B.

The LED and pivot blocks cover two other shapes of output. Picking index 8 in the colour slot must send the three components 255, 63 and 0, so one option has to carry through to an array. Picking index 1 in the direction slot must say "backward" and send -30, so the pick has to change how a motion is driven as well as a plain number. For these I run the block only once, after the pick, because a motion may still be in progress from an earlier run and I do not want the test to depend on how that is resolved.

All of these indexes rest on the constructor arguments being positions in the same lists that select uses. The present "right wheel" case agrees with that, with 1 in a list of two, and I expect the other blocks to follow the same convention. The list lengths are passed to choice each time, so if a list is later reordered or extended the failure shows whether the length or the label moved.

Not every case needs the check that the starting state differs. I make it where it is cheap and tells something: the unit label, the first sound output and the two sensor readings. I do not build it into pick, because the letters case picks in a list of one, where the label has no other option to differ from. A helper that insisted on a change could reject a pick that is perfectly valid there.

Around this only small things follow. The header counts two ways of checking and must count three, with a sentence on the new one, and the class needs assertNotEquals from the same JUnit Assert class it already imports from. The new test closes its run in a finally block, like the robot test before it, so a failed assertion does not leave a run open for later tests. No existing assertion changes its expected value, and nothing outside the tests behaves differently.

@@ -1,14 +1,17 @@
 /*
- * Checks block choice lists in two ways. The first test reflects over BlockDefaults. The second
+ * Checks block choice lists in three ways. The first test reflects over BlockDefaults. The second
  * builds robot blocks against a RobotRun and traces the chosen options to what the service
  * receives or what a sensor block reads. It selects each robot model in turn before building that
- * model's blocks, and closes the run in a finally block.
+ * model's blocks, and closes the run in a finally block. The third builds robot blocks with one
+ * option, picks another in the choice slot, and traces the picked option in the same way, on a
+ * run of its own.
  */
 package org.sytenia.studio.stack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -77,6 +80,12 @@
 		// selected label is read.
 		assertEquals(count, choice.getCount());
 		return choice.getSelected().getLabel();
+	}
+
+	/** Picks the option at the index in the block's choice slot, as a user does on a built block. */
+	private static void pick(BasicBlock block, int slot, int index) {
+		// As in choice, the slot must hold a Selectable or the cast fails.
+		((Selectable) block.getParamInfo(slot)).select(index);
 	}
 
 	/** What the sensor block reads once the robot of the model reports the value in the slot. */
@@ -136,7 +145,7 @@
 			run.select(0x209); // Turtle
 			assertEquals("right wheel", choice(new PivotAroundWheelUnitInDirectionBlock(context, 1, 90, 0, 0), 1, 2));
 			LettersFromToOfBlock letters = new LettersFromToOfBlock(context);
-			((Selectable) letters.getParamInfo(1)).select(0);
+			pick(letters, 1, 0);
 			// After index 0 is selected the slot's list holds a single option, "last".
 			assertEquals("last", choice(letters, 1, 1));
 		} finally {
@@ -144,4 +153,60 @@
 			run.close();
 		}
 	}
+
+	/** An option picked in a block's choice slot takes the place of the one it was built with. */
+	@Test
+	public void optionPickedInTheSlotReplacesTheOneBuiltIn() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh run, so no expected value can be left over from a block built with the option.
+		RobotRun run = new RobotRun();
+		try {
+			run.select(0x20E); // Hamster S
+			// Picking in one choice slot must leave the block's other choice slot as it was.
+			TurnUnitWithRadiusInDirectionBlock turn = new TurnUnitWithRadiusInDirectionBlock(context, 2, 0, 90, 0, 5, 0);
+			assertNotEquals("pulses", choice(turn, 4, 3));
+			pick(turn, 4, 2);
+			assertEquals("third mode", choice(turn, 1, 3));
+			assertEquals("pulses", choice(turn, 4, 3));
+			PlaySoundBlock sound = new PlaySoundBlock(context, 0);
+			run.run(sound, 2);
+			assertNotEquals(10, run.out(0x20E, 0xE00103));
+			// The block has run once by now, so it must not hold on to the option of that run.
+			pick(sound, 1, 2);
+			assertEquals("sound 10", choice(sound, 1, 15));
+			run.run(sound, 2);
+			assertEquals(10, run.out(0x20E, 0xE00103));
+			SetPortToBlock port = new SetPortToBlock(context, 0, 0);
+			pick(port, 2, 2);
+			assertEquals("port A", choice(port, 1, 3));
+			assertEquals("mode 2", choice(port, 2, 8));
+			run.run(port, 2);
+			assertEquals(2, run.out(0x20E, 0x40000B));
+			SetLedToColorBlock led = new SetLedToColorBlock(context, 0, 0);
+			pick(led, 2, 8);
+			assertEquals("orange", choice(led, 2, 10));
+			run.run(led, 2);
+			assertArrayEquals(new Object[] {255, 63, 0}, run.service.getOutput(0x20E, 0, 0xE00100));
+			PivotAroundWheelDegSecInDirectionBlock pivot = new PivotAroundWheelDegSecInDirectionBlock(context, 0, 90, 0, 0);
+			pick(pivot, 4, 1);
+			assertEquals("backward", choice(pivot, 4, 2));
+			run.run(pivot, 2);
+			assertEquals(-30, run.out(0x20E, 0x400001));
+			run.select(0x205); // Albert School
+			// The same report is read before and after the pick; only the picked sensor returns it.
+			BasicBlock heading = new org.sytenia.studio.stack.block.hardware.albert.school.SensorBlock(context, 0);
+			assertNotEquals(45, reading(run, 0x205, 0x500012, 45, heading));
+			pick(heading, 1, 9);
+			assertEquals("heading", choice(heading, 1, 14));
+			assertEquals(45, reading(run, 0x205, 0x500012, 45, heading));
+			run.select(0x207); // Albert UO
+			BasicBlock oid = new org.sytenia.studio.stack.block.hardware.albert.uo.SensorBlock(context, 0);
+			assertNotEquals(7, reading(run, 0x207, 0x700018, 7, oid));
+			pick(oid, 1, 12);
+			assertEquals("oid", choice(oid, 1, 13));
+			assertEquals(7, reading(run, 0x207, 0x700018, 7, oid));
+		} finally {
+			run.close();
+		}
+	}
 }
